The file systems of an environment form an ordered list, and that order is what gets written and reported. Today an entry can only be appended at the end or removed by index. To put one in front of another, a caller has to take entries out and add them back in the right sequence.

Let callers place a new file system at a chosen position, and shift an existing one to another position. The other entries should keep their relative order. A position outside the list should be refused with an exception, leaving the list as it was. Appending must work as it does now.

The handler keeps its file systems in m_fileSystemsVector, and the comment on that field says the list order is the order written and reported. So the sequence is part of what an environment saves, and not an accident of storage. Yet the operations that change the list by entry are lopsided: addFileSystems calls addElement, which always goes to the end, and removeFileSystems calls removeElementAt for an index the caller picks. Reading and removing are positional, while adding is not.

A small example shows the cost. Suppose the list holds a, b and c, and a new entry x belongs between a and b. Under the present lines addFileSystems(x) gives a, b, c, x. To reach a, x, b, c the caller has to keep references to b and c, remove both, and then add x, b and c. With the new insertion method the same result comes from one call with index 1: b and c each shift up one place and a stays where it is.

Reordering is the same problem from the other side. To bring c to the front of a, b, c, the caller today removes c, a and b in some order and appends them again as c, a, b. A caller who gets interrupted or miscounts halfway leaves the environment with entries missing, and nothing in the list reveals that. Moving from index 2 to index 0 should be one operation that either happens completely or not at all.

I considered giving addFileSystems an extra index parameter through an overload, but I prefer a separate name, insertFileSystems. Appending stays the plain operation with its existing signature, and a call with an index reads as what it is. EnvironmentParm extends this handler, so it picks up both new methods without any change of its own. A subclass that already declares a method of the same name and parameters would override mine; that seems unlikely, but it is quick to check.

Another route would be to tell callers to work on the Vector directly, since the field is protected and a subclass can reach it. I don't like that. The field comment insists that only FileSystemParm instances may be added because reads cast every element, and a raw Vector enforces nothing. A typed parameter on the inserting method keeps that rule with the compiler, exactly as addFileSystems does. It also keeps the entry and exit tracing that the neighbouring methods have.

For insertion the valid range runs from 0 up to and including the current count, because an index equal to the count means "after the last entry" and so behaves like an append. That also makes an empty list usable with index 0. Vector.insertElementAt already has these bounds: with three entries, index 3 is accepted and index 4 throws ArrayIndexOutOfBoundsException. I leave that check to the Vector, since it fails before any element changes place. The method declares ParmException to match addFileSystems, which keeps the two interchangeable inside callers that already handle it.

The move needs a precise meaning for its target, because removing an entry first shifts the ones after it. I define the target as the index the entry has afterwards. Moving index 0 to index 2 in a, b, c removes a, leaving b and c, and then inserts at 2, giving b, c, a. Moving index 2 to index 0 gives c, a, b. No adjustment is needed in either direction, because the target is interpreted against the shortened list and the result lands exactly there. The alternative, "insert before the entry now at this index", would give different answers for upward and downward moves and could not reach the last place without passing the count.

Failure is where a naive version would go wrong. If I removed the entry and only then discovered that the target was out of range, the entry would be lost. So moveFileSystems reads the entry through elementAt first, which rejects a bad source index, and then tests the target against the range 0 to size minus 1 before touching anything. With a, b, c, a move from 0 to 3 throws ArrayIndexOutOfBoundsException and the list is still a, b, c. Note the difference from insertion: 3 is fine for inserting into three entries, but no entry can end up at index 3 when the count stays at three.

Moving an entry to its own index is legal and does nothing. I skip the removal and reinsertion in that case, although the outcome would be the same, since there is no reason to disturb the Vector. The bounds checks still run first, so an equal pair of bad indexes is refused and does not quietly pass.

Both methods get their own DebugContext, named after the class and the method in the way the surrounding contexts are. The positions are useful when tracing why a list ended up in a given order, so I log them at level 5, with the isEnabled guard so that no message is built otherwise. When an index is refused the exit trace is skipped, and the same already holds for removeFileSystems when removeElementAt throws.

A few comments have to follow. The one on addFileSystems claims that entries keep the order in which they were added or read, which stops being true once entries can be inserted or moved. The field comment and the overview at the top should also mention that positions can be chosen. The stored format does not change: the same entries are written, only in whatever order the caller has arranged.

A test should pin down insertion at the front, in the middle and at the count, plus insertion into an empty list. For moves it should cover both directions, adjacent entries, the same index, and the identity of the moved object, since the entry itself is relocated and not copied. Most importantly it should try a negative index and one past the end for the source and for the target, and assert that both count and order are untouched after the exception.

@@ -3,6 +3,7 @@
  * FileSystemParm entries, all starting empty. Text values arrive by name through setParmByName,
  * which routes each case-insensitive name to a parse method and then to its setter. Nested
  * file-system objects arrive through getParmObjectByName and applyParmObjectByName instead.
+ * Callers can arrange the list with insertFileSystems and moveFileSystems.
  * toWriter serializes the handler as one element, attributes first from writePrimatives and then
  * the file-system array from writeObjects, leaving out empty values unless the writer wants
  * defaults. equals, isDefault, clone and toReportString each walk the same fields and then defer
@@ -181,6 +182,10 @@
 
     private static final DebugContext m_dcAddFileSystems = Debug.getDC("com.selverix.framework.environment.parm.EnvironmentParmHandler.addFileSystems");
 
+    private static final DebugContext m_dcInsertFileSystems = Debug.getDC("com.selverix.framework.environment.parm.EnvironmentParmHandler.insertFileSystems");
+
+    private static final DebugContext m_dcMoveFileSystems = Debug.getDC("com.selverix.framework.environment.parm.EnvironmentParmHandler.moveFileSystems");
+
     private static final DebugContext m_dcRemoveFileSystems = Debug.getDC("com.selverix.framework.environment.parm.EnvironmentParmHandler.removeFileSystems");
 
     private static final DebugContext m_dcRemoveAllFileSystems = Debug.getDC("com.selverix.framework.environment.parm.EnvironmentParmHandler.removeAllFileSystems");
@@ -228,9 +233,10 @@
     protected String m_lastSystemConfig;
     /**
      * Raw Vector whose elements are cast to FileSystemParm on every read (getFileSystems,
-     * writeObjects, clone), so only FileSystemParm instances may be added. Order is kept and is
-     * the order written and reported. Field initializers run before the constructor body, so the
-     * list already exists when privateInit clears it.
+     * writeObjects, clone), so only FileSystemParm instances may be added. The list order is the
+     * order written and reported: addFileSystems appends, while insertFileSystems and
+     * moveFileSystems put an entry at a chosen index. Field initializers run before the
+     * constructor body, so the list already exists when privateInit clears it.
      */
     protected Vector m_fileSystemsVector = new Vector();
     protected String m_createDate;
@@ -778,8 +784,8 @@
     }
 
     /**
-     * Appends at the end, so entries keep the order in which they were added or read. Duplicates
-     * are kept as separate entries.
+     * Appends at the end, so entries that are only added or read keep that order. Use
+     * insertFileSystems to choose another position. Duplicates are kept as separate entries.
      */
     public void addFileSystems(FileSystemParm inElement)
             throws ParmException {
@@ -791,6 +797,24 @@
     }
 
     /**
+     * Puts a new entry at inIndex; the entry already there and all later ones shift up one place.
+     * Valid indexes run from 0 to getFileSystemsCount(), where the count itself appends. Outside
+     * that range Vector.insertElementAt throws ArrayIndexOutOfBoundsException and the list is
+     * unchanged.
+     */
+    public void insertFileSystems(int inIndex, FileSystemParm inElement)
+            throws ParmException {
+        m_dcInsertFileSystems.entry();
+        if (m_dcInsertFileSystems.isEnabled(5)) {
+            m_dcInsertFileSystems.log(5, "index = " + inIndex);
+        }
+
+        m_fileSystemsVector.insertElementAt(inElement, inIndex);
+
+        m_dcInsertFileSystems.exit();
+    }
+
+    /**
      * Later entries shift down one place: removing index 1 from three entries moves the old index
      * 2 to index 1. Removing several by index therefore has to go from the highest index down.
      */
@@ -800,6 +824,35 @@
         m_fileSystemsVector.removeElementAt(inIndex);
 
         m_dcRemoveFileSystems.exit();
+    }
+
+    /**
+     * Moves the entry at inFromIndex so that it ends up at inToIndex; the other entries keep their
+     * relative order. For entries a, b, c, moving 0 to 2 gives b, c, a and moving 2 to 0 gives
+     * c, a, b. Both indexes must run from 0 to getFileSystemsCount() - 1; otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the list is unchanged.
+     */
+    public void moveFileSystems(int inFromIndex, int inToIndex) {
+        m_dcMoveFileSystems.entry();
+        if (m_dcMoveFileSystems.isEnabled(5)) {
+            m_dcMoveFileSystems.log(5, "from = "
+                    + inFromIndex
+                    + " : to = "
+                    + inToIndex);
+        }
+
+        // Both indexes are checked before the entry is taken out, so a bad one cannot lose it.
+        Object myElement = m_fileSystemsVector.elementAt(inFromIndex);
+        if (inToIndex < 0 || inToIndex >= m_fileSystemsVector.size()) {
+            throw new ArrayIndexOutOfBoundsException(inToIndex);
+        }
+
+        if (inFromIndex != inToIndex) {
+            m_fileSystemsVector.removeElementAt(inFromIndex);
+            m_fileSystemsVector.insertElementAt(myElement, inToIndex);
+        }
+
+        m_dcMoveFileSystems.exit();
     }
 
     /**
